When the wrong-question data is refreshed while the consolidated or unconsolidated tab is open, the list jumps back to today's rows, but that tab still looks selected. The header count switches to today's total, and tapping a row opens today's questions under the other tab's label. A refresh should keep the tab the user chose, so the rows, header and row clicks all match it.

The activity delivers data by calling setText and then setList. setText always writes today's total into tvHeadN. setList always sets shownIndex to tIndex and ends by showing tList, or the placeholder when tList is empty. Neither method knows which tab is selected. onClick restyles the tabs and sets tvHead, but it stores nothing about which tab was chosen. So the tab styling and the fixed label survive a refresh, while the rows, the count and shownIndex all fall back to today's group. The screen becomes inconsistent in a way that matters: a row click reads from shownIndex, so it opens the wrong group's question ids.

Take groups of types [2, 1, 3]. That gives dIndex 0, tIndex 1 and yIndex 2. Suppose the user taps the consolidated tab and the data then arrives again. Today, the tab still shows the consolidated background and tvHead still reads "已巩固错题". The count is today's total, the adapter holds tList, and shownIndex is 1, so tapping row 0 copies ids from group 1. With the change, setList finishes by calling onClick(llConsolidate). That restores the reviewed count, shows yList (or the placeholder if it is empty), and sets shownIndex to 2, so row 0 reads group 2. If the user never left the today tab, nothing differs: the same tList branch runs as before.

I remember the selection as a view id, selectedTabId, which defaults to R.id.ll_today and is set at the top of onClick from v.getId(). Keeping the View itself would also work, but it could hold a view from an earlier layout after the fragment's view is recreated. An id maps cleanly onto the current llConsolidate and llUnConsolidate fields. I reuse onClick to restore the tab rather than copying its styling, header and visibility logic into setList. That keeps one place that defines what selecting a tab means. It works because onClick reads only wrongFragmentBean, the three lists, the three group indices and the adapter, and by the end of setList the lists and adapter are rebuilt and the bean has been set by the preceding setText.

Edge cases: if the restored tab's list is empty, onClick only toggles visibility, so the adapter keeps tList hidden behind the placeholder. That is the same behaviour as a manual tap today. Calling onClick also overwrites the today count that setText just wrote, which is what I want. If the fragment's view is recreated, findViews probably styles the today tab again while selectedTabId keeps the earlier choice. The next setList then restyles to the remembered tab, which I consider acceptable. The comment in setList about showing today's rows has to be rewritten, because it no longer always applies.

A test should select the consolidated tab, call setText and setList again with the [2, 1, 3] data, and then check three things. The adapter should hold yList, tvHeadN should show getWrongItemReviewedNum(), and a row click should fill QuesID from group 2. A second case should confirm that without any tab click, a refresh still shows tList and reads group 1.

@@ -58,6 +58,11 @@
      */
     private int tIndex, dIndex, yIndex, shownIndex;
     /**
+     * Id of the tab the user chose last, today's by default. setList shows this tab again after
+     * a data refresh instead of jumping back to today's rows.
+     */
+    private int selectedTabId = R.id.ll_today;
+    /**
      * Shared through the static getter and setter; each row click replaces it with a fresh list,
      * so readers see only the last clicked row's ids.
      */
@@ -206,9 +211,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // With no rows for today, the placeholder image replaces the list; otherwise the adapter
-        // is refreshed with tList.
-        if (tList.isEmpty()) {
+        // A refresh keeps the tab chosen before it: onClick restyles that tab, sets the header
+        // label and count, moves shownIndex to its group and shows its rows or the placeholder.
+        // Otherwise, with no rows for today, the placeholder image replaces the list; if there
+        // are rows, the adapter is refreshed with tList.
+        if (selectedTabId == R.id.ll_consolidate) {
+            onClick(llConsolidate);
+        } else if (selectedTabId == R.id.ll_unconsolidate) {
+            onClick(llUnConsolidate);
+        } else if (tList.isEmpty()) {
             ivNoDate.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -254,6 +265,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that the next setList shows this tab again instead of today's rows.
+        selectedTabId = v.getId();
         // Each branch follows one pattern: the chosen tab gets its selected background and 32/12
         // sp text, the other two get plain backgrounds and 24/10 sp. It then sets the header label
         // and count, points shownIndex at the matching group, and shows either the rows or the
